Hiding the tutorial does not stick. After hideTutorial clears the target, any call to the selection getters (getSelectX, getSelectY, getSelectWidth, getSelectHeight, getSelectOrder) looks the step's entity up again and puts it back as the current target. From then on the hidden tutorial forwards touches to that entity, update moves the finger again, and dispose or onConfirmDown can fire a tutorial press or release on it. A hidden tutorial should report no selection target and leave its cleared target alone until it is shown again. Selection should behave as it does today while the tutorial is visible.

Each of the five selection getters starts the same way. After the showingMessage check it tests stepIndex against entityNames.length, assigns currentEntity from LevelManager.namedEntities, and returns 0 if currentEntity is null. Nothing in that block looks at hide. hideTutorial sets hide and nulls currentEntity. Its comment even says the getSelect methods look the entity up again, and the getSelectHeight comment says calling it can undo hideTutorial's null. So the hidden state only lasts until the next selection query.

The consequences are concrete. AskUserAction calls hideTutorial on the overlay. Selection code probably queries these getters while the overlay is still registered. Once that happens, currentEntity is live again. update no longer returns early and rewrites fingerPosition, arrowSide and position every frame. handlePress and handleRelease forward touches to the entity. paintOnGUI and paint draw it again wherever they only check currentEntity. advance stays a no-op because it checks hide, so a release on the entity reaches onReleasedEventForTutorial but the step never moves. That is a half-hidden, half-active tutorial. dispose and onConfirmDown make it worse, because they feed getSelectX and getSelectY straight into handleRelease and handlePress.

Take an example with three names, stepIndex 1, and hideTutorial just called. Today getSelectX looks up entityNames[1], stores it in currentEntity and returns its screen x. A following dispose then releases at that point, and if findTopEntityAt reports that entity, the tutorial release event reaches it. Under the new lines getSelectX returns 0 and currentEntity stays null. The same dispose calls handleRelease at (0, 0), and that returns at the currentEntity null check. The other getters return 0 in the same way.

I considered having the getters resolve into a local and never touch currentEntity. That would change behaviour for a visible tutorial, though. The constructor only resolves entityNames[0] once. If the entity is registered in namedEntities later, the getters' reassignment is probably what brings currentEntity to life, so update and input start working. The callers that build the overlay right after swapping screens may well depend on that. So while visible, the lookup and assignment stay exactly as they are. When past the last name, the last entity is still kept.

I pull the shared lookup into one private helper. It returns null when hide is set, without assigning anything. Otherwise it does the existing stepIndex lookup into currentEntity and returns currentEntity. Each getter replaces its lookup and null check with one call to the helper and returns 0 on null. The rest of each getter keeps reading currentEntity. When the helper returns non-null, that value is currentEntity, so the TimedProgress branches, the BaseEntity offset of 125, the GUI-entity offsets and the coordZ order all produce the same numbers as now. The helper goes right after hideTutorial, since the two describe each other.

There is one edge case. setStep can assign currentEntity while hide is still true, because it does not unhide. The getters now report 0 in that state even though currentEntity is non-null, which matches the idea of a hidden tutorial. I leave setStep's own behaviour alone. reloadCurrentStep and forceNextStep set hide to false, and after that the getters resume the lookup. Message mode is checked before the helper, so collectButton is still reported while showingMessage is true, hidden or not.

Two comments become false and need mending. The hideTutorial comment should say the getSelect methods report nothing until the tutorial is unhidden. The getSelectHeight comment should keep the note about re-resolving from stepIndex but say that a hidden tutorial reports nothing and hideTutorial's null stays in place. The getSelectOrder comment already lists no target as a 0 result, and a hidden tutorial now falls under that, so it stays accurate.

A test should hide a tutorial whose current step names a registered entity. It should then call each getter and check that each returns 0, that currentEntity is still null afterwards, and that a subsequent dispose does not deliver onReleasedEventForTutorial to the entity. A second test should confirm that after reloadCurrentStep the getters again return the entity's geometry. A third should confirm that a visible tutorial whose target is registered after construction still picks it up through getSelectX.

@@ -164,12 +164,27 @@
     }
 
     /**
-     * Clearing currentEntity makes the input handlers and drawing skip it, but the getSelect
-     * methods look the entity up again from stepIndex.
+     * Clearing currentEntity makes the input handlers and drawing skip it, and the getSelect
+     * methods report nothing until the tutorial is unhidden again.
      */
     public void hideTutorial() {
         hide = true;
         currentEntity = null;
+    }
+
+    /**
+     * Target of the getSelect methods. While hidden there is none and currentEntity stays
+     * cleared. Otherwise currentEntity is looked up again from stepIndex, keeping the last
+     * entity past the final name, and returned.
+     */
+    private GameEntity resolveSelectTarget() {
+        if (hide) {
+            return null;
+        }
+        if (stepIndex < entityNames.length) {
+            currentEntity = (GameEntity) LevelManager.namedEntities.get(entityNames[stepIndex]);
+        }
+        return currentEntity;
     }
 
 
@@ -469,8 +484,9 @@
     }
 
     /**
-     * Like the other select getters, this first re-resolves currentEntity from stepIndex, so
-     * calling it can undo hideTutorial's null. TimedProgress entities report their own height.
+     * Like the other select getters, this first re-resolves currentEntity from stepIndex, but
+     * reports nothing while the tutorial is hidden, so hideTutorial's null stays in place.
+     * TimedProgress entities report their own height.
      */
     @Override
     public float getSelectHeight() {
@@ -478,10 +494,7 @@
             return collectButton.getSelectHeight();
         }
 
-        if (stepIndex < entityNames.length) {
-            currentEntity = (GameEntity) LevelManager.namedEntities.get(entityNames[stepIndex]);
-        }
-        if (currentEntity == null) {
+        if (resolveSelectTarget() == null) {
             return 0;
         }
         if (currentEntity instanceof TimedProgress) {
@@ -497,10 +510,7 @@
         if (showingMessage) {
             return collectButton.getY();
         }
-        if (stepIndex < entityNames.length) {
-            currentEntity = (GameEntity) LevelManager.namedEntities.get(entityNames[stepIndex]);
-        }
-        if (currentEntity == null) {
+        if (resolveSelectTarget() == null) {
             return 0;
         }
         if (currentEntity instanceof TimedProgress) {
@@ -520,10 +530,7 @@
             return collectButton.getSelectWidth();
         }
 
-        if (stepIndex < entityNames.length) {
-            currentEntity = (GameEntity) LevelManager.namedEntities.get(entityNames[stepIndex]);
-        }
-        if (currentEntity == null) {
+        if (resolveSelectTarget() == null) {
             return 0;
         }
         if (currentEntity instanceof TimedProgress) {
@@ -557,10 +564,7 @@
         if (showingMessage) {
             return collectButton.getX();
         }
-        if (stepIndex < entityNames.length) {
-            currentEntity = (GameEntity) LevelManager.namedEntities.get(entityNames[stepIndex]);
-        }
-        if (currentEntity == null) {
+        if (resolveSelectTarget() == null) {
             return 0;
         }
         // A BaseEntity that is also TimedProgress is reported 125 to the left of its own select
@@ -657,10 +661,7 @@
         if (showingMessage) {
             return 0;
         }
-        if (stepIndex < entityNames.length) {
-            currentEntity = (GameEntity) LevelManager.namedEntities.get(entityNames[stepIndex]);
-        }
-        if (currentEntity == null) {
+        if (resolveSelectTarget() == null) {
             return 0;
         }
         if (currentEntity instanceof InteractiveEntity) {
